Entering the scope view and the per-tick auto-exit each write out their own "is the player in the bound dimension" comparison. If one copy is changed and the other is not, entering could be undone on the same tick. Both should rely on one shared definition.

Two places in the tick handling decide whether the player is in the dimension of the bound position. `onClientTick` tests `!mc.level.dimension().equals(handler.getBoundPos().dimension())` to drop the mode back to NONE. `toggleScope` tests `!mc.level.dimension().equals(bound.dimension())` before entering. The comment next to the second test explains why they are coupled. The auto-exit runs after the toggle on the same tick, so the entry guard has to accept exactly the positions the auto-exit keeps. That is an invariant held together only by two copies of the same expression. Anyone who adjusts one of them, for example to treat some dimensions as equivalent, gets a scope that opens and closes again within one tick unless they find the other copy.

I want one private predicate that takes the `Minecraft` instance and a `GlobalPos` and answers whether the current level's dimension equals the position's dimension. Both call sites use it. In the auto-exit I also read `handler.getBoundPos()` into a local once, instead of calling it for the null check and again for the comparison. I considered also folding the two near-identical key edge-detection blocks into a helper. They use separate getter and setter pairs on the handler, though, so a helper would need to pass in setters, and that is more awkward than what is there. The dimension test is the duplication that carries a real correctness link, so it is the one I share.

Behaviour does not change. With a bound position in the overworld and the player in the nether, both the old and the new entry path show `message.cbcscope.wrong_dimension` in the action bar and return without setting a mode. With a bound overworld position, an active mode and the player now in the end, both versions set the mode to NONE on that tick. The null check on the bound position stays in the auto-exit, so the predicate never sees null there. In `toggleScope` it is only reached inside the `bound != null` branch. `mc.level` is already non-null by the early return at the top of `onClientTick`, and `toggleScope` is only called after it.

The existing comment about the same-tick undo stays accurate and now points at a single shared test. A test should enter a mode with a matching dimension and confirm it survives the rest of that tick. It should also confirm a mismatched dimension both refuses entry and forces an active mode to NONE.

@@ -62,7 +62,8 @@
             handler.setKeyBDown(keyB);
 
             // Auto-exit if dimension changed
-            if (handler.isActive() && handler.getBoundPos() != null && !mc.level.dimension().equals(handler.getBoundPos().dimension())) {
+            GlobalPos boundPos = handler.getBoundPos();
+            if (handler.isActive() && boundPos != null && !isInBoundDimension(mc, boundPos)) {
                 handler.setMode(ScopeViewHandler.Mode.NONE);
             }
         }
@@ -100,7 +101,7 @@
                 if (bound != null) {
                     // Without this check, entering would be undone on the same tick, because the
                     // dimension check in onClientTick runs after the toggle.
-                    if (!mc.level.dimension().equals(bound.dimension())) {
+                    if (!isInBoundDimension(mc, bound)) {
                         // Passing true shows the message in the action bar above the hotbar rather
                         // than in chat.
                         mc.player.displayClientMessage(Component.translatable("message.cbcscope.wrong_dimension"), true);
@@ -112,6 +113,14 @@
                     mc.player.displayClientMessage(Component.translatable("message.cbcscope.no_bound_connector"), true);
                 }
             }
+        }
+
+        /**
+         * True when the current level is in the same dimension as {@code pos}. Entering a mode and
+         * the per-tick auto-exit both use this test, so they always agree on which dimension counts.
+         */
+        private static boolean isInBoundDimension(Minecraft mc, GlobalPos pos) {
+            return mc.level.dimension().equals(pos.dimension());
         }
 
         @SubscribeEvent
